The POI search screen only ever shows the first page of results. Every search asks for page 1 with ten items, and scrolling to the bottom of the list does nothing, so places further down the result set can't be reached. The only workaround is to retype a narrower keyword. The list should keep loading further pages of the same keyword as the user scrolls towards its end, and stop when the result set runs out. A new search should replace the list, and results of an earlier search that arrive late must never mix into it.

Today the click listener on ivSearch reads the keyword from etSearch and returns early if it is empty. Otherwise it calls AMapHelper.getPOI with the activity, the keyword, two zeros, then 1 and 10, and a PoiSearch.OnPoiSearchListener. When onPoiSearched fires with a non-null PoiResult, it hands poiResult.getPois() to adapter.refresh. Nothing else ever asks for more results. The 1 is almost certainly the page number and the 10 the page size; the comment beside the call only notes that ActivityPOITravel passes 20 where this screen passes 10. So at most ten POIs are ever listed for a keyword, however many the service knows about.

The result object also carries paging information. PoiResult.getPageCount() tells how many pages exist for the query, and the search already accepts a page argument. The gap is purely on this screen. Nobody remembers which keyword and page are on display, and nothing reacts to the user reaching the end of the RecyclerView.

I want the state of the search that is currently displayed kept in the activity: the keyword, the last page loaded, the page count the service reported, and an ArrayList<PoiItem> holding every item loaded so far. The page size becomes a named constant, PAGE_SIZE, still 10, so the request size does not change. The fetch moves out of the anonymous click listener into a small requestPage(keyword, page) method. The click then calls startSearch(text), and a scroll listener calls loadNextPage(). The click listener no longer builds the request inline, which also keeps the nesting inside onCustomTitleBar manageable.

Triggering the next page belongs on the RecyclerView itself. In onInitStart I keep a reference to the LinearLayoutManager that is already created there and add a RecyclerView.OnScrollListener. In onScrolled it ignores calls with dy <= 0, which covers upward scrolls and the dy of 0 that layout passes report. Otherwise it checks whether findLastVisibleItemPosition() has reached adapter.getItemCount() minus a small threshold of two. With ten items loaded, the next page is requested once the item at index 8 becomes visible, a little before the user hits the hard bottom. I considered a "load more" footer row or a button, but that would mean registering a second item type with the MultiTypeAdapter and a new layout. Scroll-triggered loading needs neither.

Where the committed state gets updated matters because of how the current code handles failures. The existing comment promises that a null result leaves the list as it is and shows no message, and I keep that. So the keyword, page and page count are written only inside onPoiSearched, after a page has actually arrived. If a new search's first page comes back null, the screen still shows the old results. The paging state still describes those results too, so scrolling further continues the old keyword rather than asking for page 2 of a keyword that never produced a page 1.

Late results are the other hazard. The user can search "cafe", scroll so that page 2 is in flight, then type "hotel" and search again. If page 2 of "cafe" lands after page 1 of "hotel", appending it would corrupt the list. I guard this with an int counter, searchSerial. startSearch increments it, every request captures the value at the time it was made, and the callback returns immediately if the two no longer match. A stale callback does not touch isLoading either, because the newer request owns that flag now. Comparing keywords would not be enough, since searching the same keyword twice should also restart from page 1.

An isLoading flag keeps the scroll listener from firing the same page request repeatedly. onScrolled is called many times during one fling, and without the flag every call past the threshold would request currentPage + 1 again. The flag is set in requestPage and cleared in the matching callback, whether the result is null or not. A null result therefore does not stop paging for good; the next scroll simply tries again. startSearch clears the flag before requesting, so a new search is never blocked by an older load that is still pending.

loadNextPage does nothing while loading, when no search has succeeded yet (currentKeyword is null), or when currentPage >= pageCount. Before any search both counters are 0, so the last condition already covers that case. When a page comes back with a null or empty item list, I treat that page as the last one by setting pageCount to the page just asked for. This prevents an endless chain of requests for pages that yield nothing if the reported page count is larger than what the service actually delivers.

For page 1 the loaded list is cleared before the new items are added, so a new search replaces the old one exactly as refresh did before. For later pages the items are appended. Each time, adapter.refresh receives a fresh ArrayList<PoiItem> copy of the accumulated list. The adapter then never holds the same list object that the activity keeps mutating, and the argument is still the same kind of ArrayList<PoiItem> that getPois() returns, which refresh accepts today.

Here is an example under the present code: searching "cafe" where the service reports three pages. The list shows ten rows, and scrolling to the bottom shows nothing more. With the new code the first ten rows appear and currentPage is 1, pageCount 3. Scrolling down until index 8 is visible requests page 2, and the list grows to twenty rows. The same happens for page 3 at thirty rows. After that, currentPage 3 >= pageCount 3 and further scrolling sends nothing. A second example: searching "zz" when the first page returns an empty item list. Today refresh gets an empty list and the screen is blank. Now the list is cleared the same way, pageCount becomes 1, and scrolling never fires a request.

One small difference: if the first page arrives with a non-null result but a null item list, the screen now shows an empty list. Previously the null list was passed straight to refresh, and what the adapter did with that depended on its implementation. The empty-keyword early return and the ivClose handler are unchanged, and so is everything about tapping a row. POIProvider, the isFirst flag and the navigation path are untouched, and appended rows go through the same convert method.

The comments need to follow the code. The file header says the search results go from the listener into adapter.refresh. They now go through requestPage into the accumulated list first, and the header should describe paging and the way a new search replaces the list. The comment about the two zero arguments and the value 10 moves to the call in requestPage and mentions PAGE_SIZE. The null-result comment moves with the callback and gains a line about stale results being dropped. The only import needed is java.util.ArrayList; RecyclerView, LinearLayoutManager and NonNull are already imported.

A test should check the following. A search requests page 1 with size 10. Scrolling past the threshold requests exactly one next page, even across many onScrolled calls. Pages accumulate in order. No request goes out once currentPage reaches pageCount. A null result leaves both the list and the paging state alone. A result arriving for an older search is ignored, whether it is a first page or a later one.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type a keyword, runs an AMap POI search with it and lists the returned PoiItems;
- * tapping a row asks for the device location and then opens navigation from that fix to the chosen
- * POI. onInitStart wires the RecyclerView to a MultiTypeAdapter with POIProvider registered for
- * PoiItem. onCustomTitleBar finds the search and close views in the title bar layout named by
- * bindTitleBar and attaches their listeners. Search results go from the listener into
- * adapter.refresh, and POIProvider binds each row and owns the tap-to-navigate path. The isFirst
+ * Lets the user type a keyword, runs an AMap POI search with it and lists the returned PoiItems
+ * page by page: scrolling near the end of the list asks for the next page of the same keyword and
+ * appends it, and a new search replaces the list once its first page arrives. Tapping a row asks
+ * for the device location and then opens navigation from that fix to the chosen POI. onInitStart
+ * wires the RecyclerView to a MultiTypeAdapter with POIProvider registered for PoiItem and adds
+ * the scroll listener that loads further pages. onCustomTitleBar finds the search and close views
+ * in the title bar layout named by bindTitleBar and attaches their listeners. Each page goes
+ * through requestPage into loadedPois and from there into adapter.refresh, and POIProvider binds
+ * each row and owns the tap-to-navigate path. The isFirst
  * flag is shared between that tap and the location callback, so repeated fixes after one tap lead
  * to a single Router.goNav call.
  */
@@ -35,6 +38,8 @@
 import com.calnovex.online.helper.AMapHelper;
 import com.calnovex.online.ui.ActivityCommon;
 
+import java.util.ArrayList;
+
 /**
  * 高德地图POI搜索
  */
@@ -56,6 +61,35 @@
     private ImageView ivSearch;
     private ImageView ivClose;
     /**
+     * Number of POIs asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Keyword, last loaded page and reported page count of the search whose results are on
+     * screen. They are only written when a page actually arrives, so a failed search leaves them
+     * describing the list that is still shown.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    private int pageCount;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks ask for it only once.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every new search; a result whose captured value no longer matches belongs to an
+     * older search and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Every PoiItem loaded so far for currentKeyword, in page order.
+     */
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<>();
+    /**
      * Set to true on each row tap and to false right after the first successful fix starts
      * navigation; later fixes from the same location session then do nothing.
      */
@@ -67,8 +101,22 @@
         adapter = new MultiTypeAdapter<>(new Items());
         adapter.register(PoiItem.class, new POIProvider());
 
-        rvSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvSearch.setLayoutManager(layoutManager);
         rvSearch.setAdapter(adapter);
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; layout passes report dy 0 and never load a page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,23 +142,67 @@
                 if (StringUtils.isEmpty(text)) {
                     return;
                 }
-                // The two zero arguments sit where ActivityPOITravel passes the stored latitude
-                // and longitude, and this screen passes 10 where that one passes 20.
-                AMapHelper.getPOI(ActivityPOISearch.this, text, 0, 0, 1, 10, new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int i) {
-                        // A null result leaves the current list as it is and shows no message.
-                        if (poiResult == null) {
-                            return;
-                        }
-                        adapter.refresh(poiResult.getPois());
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                    }
-                });
+                startSearch(text);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for keyword from its first page. Anything still in flight for an older
+     * search is ignored when it arrives.
+     */
+    private void startSearch(String keyword) {
+        searchSerial++;
+        isLoading = false;
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is running, no search has succeeded
+     * yet or every reported page is already loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentKeyword == null || currentPage >= pageCount) {
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1);
+    }
+
+    private void requestPage(final String keyword, final int page) {
+        final int serial = searchSerial;
+        isLoading = true;
+        // The two zero arguments sit where ActivityPOITravel passes the stored latitude
+        // and longitude, and this screen passes PAGE_SIZE where that one passes 20.
+        AMapHelper.getPOI(ActivityPOISearch.this, keyword, 0, 0, page, PAGE_SIZE, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A result for an older search is dropped; the newer request owns isLoading.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A null result leaves the current list and paging state as they are and shows
+                // no message.
+                if (poiResult == null) {
+                    return;
+                }
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                if (page == 1) {
+                    loadedPois.clear();
+                }
+                if (pois != null) {
+                    loadedPois.addAll(pois);
+                }
+                currentKeyword = keyword;
+                currentPage = page;
+                // A page without items ends the paging even if more pages were reported.
+                pageCount = (pois == null || pois.isEmpty()) ? page : poiResult.getPageCount();
+                adapter.refresh(new ArrayList<PoiItem>(loadedPois));
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
             }
         });
     }
